The logcat adapter writes every message it is given, at every level, and all of its isXxxEnabled checks answer true. A build that only wants warnings and errors in logcat cannot quiet the debug, info and trace chatter. That chatter still costs a format call, and a full stack trace dump whenever a throwable comes along. It should be possible to create the adapter with a minimum logcat priority. Messages below it are then dropped before they are formatted, and the enabled checks answer to match. Creating it without arguments must keep today's behaviour of writing everything.

Today every level method in the adapter goes straight to android.util.Log. debug uses d, error uses e, info uses i, trace uses v and warn uses w. Each one first builds its text through one of the static getString helpers. fatal delegates to error. The six isXxxEnabled methods each return true unconditionally. So there is no way to turn a level off, and a caller that guards expensive messages on isDebugEnabled gains nothing. The class comment says this outright: a guarded caller never skips a message. The cost is not only noise. The two-argument getString prints the whole stack trace into a ByteArrayOutputStream before logcat ever sees it.

What I want is a threshold chosen when the adapter is built. I will express it with the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR. The adapter already speaks that library, and those constants order the levels the same way logcat does. A second constructor takes an int minLevel and stores it in a final field. The existing no-argument constructor delegates with android.util.Log.VERBOSE, so everything stays enabled for it. PushService builds the adapter with new Logs() and passes it to client.setLOG, so its output stays exactly as it is now.

I considered asking android.util.Log.isLoggable(TAG, level) instead of keeping my own field. That ties the decision to a system property per tag, whose default threshold is INFO. Debug and trace output would suddenly disappear for the existing caller, and the behaviour could no longer be chosen from code. A plain field keeps the choice explicit and local.

The check lives in one small private helper, isEnabled(int level), which returns level >= minLevel. Each isXxxEnabled becomes a call to it with the matching constant. Trace maps to VERBOSE, because trace already writes through Log.v. isFatalEnabled returns isErrorEnabled(), mirroring how fatal already goes through error, so the two can never disagree. Each writing method then wraps its logcat call in its own isXxxEnabled check. The guard sits before getString, so a suppressed message never pays for formatting or for the stack trace dump. The two fatal methods need no guard of their own, because they land in the guarded error methods.

Take new Logs(android.util.Log.WARN) as an example. Today, debug("x") writes "message:x" at debug priority. With the threshold it writes nothing, and isDebugEnabled() returns false, since 3 >= 5 fails. warn("x") writes "message:x" at warn priority under both the present lines and the new ones, and so does error("x"). For new Logs(), minLevel is VERBOSE, which is 2. Every level constant is at least 2, so every check is true and every method writes what it writes today.

One behavioural edge is worth stating. The two-argument getString calls t.printStackTrace directly, so passing a null throwable throws a NullPointerException today. When the level is enabled that stays as it is. When the level is disabled, the call now returns quietly, because getString is never reached. That can only happen with the new constructor, so existing callers see no difference. I do not validate minLevel. Passing a value above ERROR, such as ASSERT, simply turns every level off, which is a reasonable reading of the request. TAG, the message format and the priority each level writes at all stay untouched.

The class comment currently promises that the enabled checks always return true. That is no longer correct, so I rewrite that sentence. The new wording describes the minimum level, the matching checks, and the no-argument default. Both the field and the new constructor get a short comment, and the constructor's comment gives WARN as an example.

A test should pin down three things. First, with the default constructor all six isXxxEnabled methods return true. Second, with WARN, isTraceEnabled, isDebugEnabled and isInfoEnabled return false, while isWarnEnabled, isErrorEnabled and isFatalEnabled return true. Third, a disabled warn(message, null) call returns without throwing. Under Robolectric or a shadowed android.util.Log, it should also check that debug writes nothing under WARN while error still writes "message:" plus the text.

@@ -1,8 +1,9 @@
 /*
  * Adapts the commons-logging Log interface onto Android logcat. Each level method formats its text
  * through one of the two static getString helpers and writes it under one fixed tag. Fatal goes
- * through error, and trace goes to verbose. Every isXxxEnabled check returns true, so a caller
- * that guards on those checks never skips a message.
+ * through error, and trace goes to verbose. A minimum level, given as one of the android.util.Log
+ * priority constants, decides which messages are written; the isXxxEnabled checks report the same
+ * decision. The no-argument constructor keeps every level enabled.
  */
 package com.syravan.sadami.log;
 
@@ -19,29 +20,53 @@
 	 */
 	private static final String TAG = "PNS";
 	
+	/**
+	 * Lowest android.util.Log priority that is written; messages below it are dropped before any
+	 * formatting happens.
+	 */
+	private final int minLevel;
+	
 	public Logs()
 	{
-		
+		this(android.util.Log.VERBOSE);
+	}
+	
+	/**
+	 * Writes only messages at or above the given android.util.Log priority, for example
+	 * android.util.Log.WARN to keep trace, debug and info output out of logcat.
+	 */
+	public Logs(int minLevel)
+	{
+		this.minLevel = minLevel;
+	}
+	
+	private boolean isEnabled(int level)
+	{
+		return level >= minLevel;
 	}
 
 	public void debug(Object message)
 	{
-		android.util.Log.d(TAG, getString(message));
+		if (isDebugEnabled())
+			android.util.Log.d(TAG, getString(message));
 	}
 
 	public void debug(Object message, Throwable t)
 	{
-		android.util.Log.d(TAG, getString(message, t));
+		if (isDebugEnabled())
+			android.util.Log.d(TAG, getString(message, t));
 	}
 	
 	public void error(Object message)
 	{
-		android.util.Log.e(TAG, getString(message));
+		if (isErrorEnabled())
+			android.util.Log.e(TAG, getString(message));
 	}
 	
 	public void error(Object message, Throwable t)
 	{
-		android.util.Log.e(TAG, getString(message, t));
+		if (isErrorEnabled())
+			android.util.Log.e(TAG, getString(message, t));
 	}
 	
 	public void fatal(Object message)
@@ -56,62 +81,68 @@
 	
 	public void info(Object message)
 	{
-		android.util.Log.i(TAG, getString(message));
+		if (isInfoEnabled())
+			android.util.Log.i(TAG, getString(message));
 	}
 	
 	public void info(Object message, Throwable t)
 	{
-		android.util.Log.i(TAG, getString(message, t));
+		if (isInfoEnabled())
+			android.util.Log.i(TAG, getString(message, t));
 	}
 	
 	public boolean isDebugEnabled()
 	{
-		return true;
+		return isEnabled(android.util.Log.DEBUG);
 	}
 	
 	public boolean isErrorEnabled()
 	{
-		return true;
+		return isEnabled(android.util.Log.ERROR);
 	}
 	
 	public boolean isFatalEnabled()
 	{
-		return true;
+		return isErrorEnabled();
 	}
 	
 	public boolean isInfoEnabled()
 	{
-		return true;
+		return isEnabled(android.util.Log.INFO);
 	}
 	
 	public boolean isTraceEnabled()
 	{
-		return true;
+		return isEnabled(android.util.Log.VERBOSE);
 	}
 	
 	public boolean isWarnEnabled()
 	{
-		return true;
+		return isEnabled(android.util.Log.WARN);
 	}
 	
 	public void trace(Object message)
 	{
-		android.util.Log.v(TAG, getString(message));
+		if (isTraceEnabled())
+			android.util.Log.v(TAG, getString(message));
 	}
 	
 	public void trace(Object message, Throwable t)
 	{
-		android.util.Log.v(TAG, getString(message, t));
+		if (isTraceEnabled())
+			android.util.Log.v(TAG, getString(message, t));
 	}
 
 	public void warn(Object message)
 	{
-		android.util.Log.w(TAG, getString(message));
+		if (isWarnEnabled())
+			android.util.Log.w(TAG, getString(message));
 	}
 	
 	public void warn(Object message, Throwable t)
 	{
-		android.util.Log.w(TAG, getString(message, t));
+		if (isWarnEnabled())
+			android.util.Log.w(TAG, getString(message, t));
 		
 	}
 
